The registration date step can submit a date the user never chose, or one chosen for the wrong role. If no picker is ever confirmed, today's date is sent. If someone picks a due date and then switches to "mother", that due date goes out as the baby's birth date. A last-period date more than 280 days back produces a due date in the past, which a directly picked due date may not be. Each role should keep its own confirmed date, and finishing should be refused until the current role has one.

Today the date step is tracked by two fields. `calendar` holds the date pickers start from. `userTime` is the formatted string sent to the server. `initView` calls `reshTimeShow(calendar)` at its end, after creating `calendar` with `Calendar.getInstance()`, so `userTime` is today's date before the user touches anything. The finish handler checks nickname, nickname format, email and both passwords, then calls `Reg()`. Nothing asks whether a date was ever confirmed, so an expecting user who skips the picker registers with a due date of today.

The second weakness is in `onCheckedChanged`. Switching between `rd_premm` and `rd_mm` sets `usertype`, relabels `txtTimeTile` and shows or hides `bt_unknow_time`, but it never touches `userTime` or the date labels. A user who picks a due date 200 days ahead and then switches to mother submits usertype 1 with that future date as the baby's birth date. That date would have been rejected had it come through the mother's picker, because that branch refuses anything after `AndroidTool.ToadyCalenderend`.

The third weakness is the period path in `checkDateLegal`. The only check is that the period is not after today. The due date is then derived by adding 24192000000 ms to the picker calendar and shown through `reshTimeShow`. A period 300 days ago passes and yields a due date 20 days in the past. The direct due-date branch would reject that date with `w_pretime_error`, since it refuses anything before `ToadyCalenderstart`. Two related oddities sit in the same code. When a period date is rejected, the picker reopens with the due-date title `title_data_pik` even though `timeType` is still 1 and the period rule still applies. And `calendar` is overwritten with the period date, so a later tap on `rl_time` opens the due-date picker at a past date, which will be refused if confirmed unchanged.

All of this comes from one design flaw: a single date slot is shared by three different meanings. I want each meaning stored separately. `dueCalendar` is the expecting user's confirmed due date. `periodCalendar` is the period it was derived from, if any. `birthCalendar` is the mother's confirmed birth date. Each is null until confirmed. `userTime` then becomes a view of the current role's date, refreshed by one helper, `showTypeDate`. That helper calls `reshTimeShow` on `birthCalendar` when `usertype` is 1 and on `dueCalendar` otherwise. When the chosen calendar is null, it writes "--年", "--月", "--日" to the labels and sets `userTime` to null. `initView` calls it instead of `reshTimeShow(calendar)`. `onCheckedChanged` calls it after relabelling, so a role switch always shows that role's own date or placeholders.

I also considered clearing `userTime` on every role switch. That would fix the leak but throw away a valid date: a user who flips to mother and back would have to pick the due date again. Per-role storage costs three fields and keeps what was confirmed. Keeping the derived due date next to its period also lets the period picker reopen at the period itself, not at whatever date was confirmed last.

The finish handler gains one check, placed before the nickname check. If `userTime` is null, it shows "请选择宝宝出生日期" for a mother or "请选择您的预产期" for an expecting user and returns. The date step comes before the text screens, so reporting it first matches the order the user fills things in. It also keeps the existing "one toast per tap" behaviour the handler's comment describes. Since the existing failure paths only toast and never move the scroll layout, this one does the same. I don't try to guess which screen the date step sits on.

`calendar` loses its role as the place confirmed dates are copied into. It is still set once in `initView` and now means "today". A small helper, `pickerStart`, returns the confirmed date for a picker's kind, or `calendar` when none exists. The `rl_time` branch passes `dueCalendar` or `birthCalendar` through it, and the `bt_unknow_time` branch passes `periodCalendar`. `popPicker` only reads its calendar to initialise the `DatePicker` and builds a fresh `piccalendar` on confirm, so handing it a stored calendar directly is safe. The three `calendar.set(...)` lines in `checkDateLegal` go away because nothing reads `calendar` as a confirmed date any more. I keep the field and its name in case anything in the package reads it.

In `checkDateLegal` the accepted branches now store clones of `cal` rather than the picker's instance. A directly picked due date sets `dueCalendar` and clears `periodCalendar`, since the due date no longer comes from a period. The period branch clones `cal` into a local `due` and adds 280 days with `Calendar.add(Calendar.DATE, 280)` instead of the raw millisecond constant. The picker calendar carries the current time of day. Where the clock shifts during those 280 days, adding a fixed millisecond count can land an hour off and, near midnight, on the wrong day. Adding calendar days cannot. Then `due` goes through the same rule as a directly picked due date. If it is before `ToadyCalenderstart`, the user sees `w_pretime_error` and the period picker reopens at the rejected period. Otherwise `periodCalendar` and `dueCalendar` are stored together. The period retry now uses the title "您最后一次月经时间是？", which matches the rule that will be applied. The mother branch keeps its check and stores `birthCalendar`. All three success paths end in `showTypeDate`, so the labels and `userTime` still go through `reshTimeShow` as the class header says, and `userTime` keeps `AndroidTool.dateformat_all` as its format, so the server sees nothing new.

Edge cases. A period exactly 280 days before today gives `due` equal to today at the current time of day, which is not before the start of today, so it is accepted. One day earlier gives yesterday, which is refused. Switching roles while a picker is open cannot happen in practice, because the dialog is modal. If it did, `checkDateLegal` reads `usertype` at confirm time and stores under the then-current role, which is still consistent. `Reg()` reads `userTime` on its worker thread, but the progress dialog is not cancelable, so the value cannot change between the check and the read. Radio state restored by the framework after recreation fires `onCheckedChanged` after `initView`, when the labels already exist, so calling `showTypeDate` there is safe.

Example one, under the present lines: an expecting user picks a due date 200 days ahead, switches to mother and taps finish. Registration is sent with usertype 1 and that future date as the birth date. Under the new lines, the switch shows "--年 --月 --日" and sets `userTime` to null. Finish then stops with "请选择宝宝出生日期". Switching back shows the due date again, and finish proceeds.

Example two, under the present lines: an expecting user picks a period 300 days ago. The labels and `userTime` show a due date 20 days in the past, and that date is submitted. Under the new lines, the derived date fails the `ToadyCalenderstart` check, the `w_pretime_error` toast appears, and the picker titled "您最后一次月经时间是？" reopens at the chosen period. A period 40 days ago still shows a due date 240 days ahead, and `dueCalendar` and `periodCalendar` both hold a date.

A test for the registration activity should pin down several things. A fresh activity has a null `userTime` and placeholder labels, and finish refuses with the role-specific toast before any field check runs. A confirmed due date survives switching to mother and back, and is never submitted while mother is selected. A period 281 days back is rejected while one 280 days back is accepted with a due date of today. A direct due-date pick after a period clears `periodCalendar`.

The file header and the field comments describe the old behaviour, including the claim that `userTime` starts as today. I update them to say that each role keeps its own confirmed date and that finishing requires one. The comment about adding 24192000000 ms goes away with that arithmetic.

@@ -2,8 +2,10 @@
  * Registration screen built from snapping screens inside RegScrollLayout that submits the account
  * to a server through UserManager. Radio buttons set usertype (0 expecting, 1 mother) and relabel
  * the date step. Date pickers validate through checkDateLegal, which refreshes the year, month and
- * day labels and userTime via reshTimeShow. For a last-period date, the date shown and submitted
- * is that day plus 280 days. The finish button validates nickname, email and passwords, then Reg
+ * day labels and userTime via reshTimeShow. Each user type keeps its own confirmed date, and a
+ * switch of type shows that type's date or placeholders. For a last-period date, the date shown and
+ * submitted is that day plus 280 days, which may not fall before today. The finish button requires
+ * a confirmed date for the current type, validates nickname, email and passwords, then Reg
  * calls the server on a worker thread and hands the outcome back through topHandler to
  * dohandleMsg.
  */
@@ -41,10 +43,27 @@
 	TextView txtTimeTile, txtYear,txtMoth,txtDay;
 	int usertype = 0 ; //0 待产   1 宝妈
 	ProgressDialog progressDialog;
+	/**
+	 * Today, set once in initView; a picker starts here until a date of its kind is confirmed.
+	 */
 	Calendar calendar;
 	/**
-	 * Formatted date sent with the registration; only reshTimeShow sets it, so it starts as today
-	 * from initView.
+	 * Due date confirmed by an expecting user, either picked directly or worked out from the last
+	 * period; null until one is confirmed.
+	 */
+	Calendar dueCalendar;
+	/**
+	 * Last-period date that dueCalendar was worked out from; null when the due date was picked
+	 * directly or none is confirmed.
+	 */
+	Calendar periodCalendar;
+	/**
+	 * Baby birth date confirmed by a mother; null until one is confirmed.
+	 */
+	Calendar birthCalendar;
+	/**
+	 * Formatted date sent with the registration. It follows the confirmed date of the current
+	 * usertype and is null while that type has none, which blocks the finish button.
 	 */
 	String userTime;
 	/**
@@ -86,9 +105,9 @@
 		((CompoundButton)findViewById(R.id.rd_premm)).setOnCheckedChangeListener(this);
 		((CompoundButton)findViewById(R.id.rd_mm)).setOnCheckedChangeListener(this);
 		
-		// Fills the date labels and userTime with today, so a date is sent even if no picker is
-		// ever confirmed.
-		reshTimeShow(calendar);
+		// No date is confirmed yet, so the labels show placeholders and userTime stays null until
+		// the user picks one.
+		showTypeDate();
 	}
 
 	@Override
@@ -98,6 +117,14 @@
 		case R.id.bt_reg_finish: //注册完成 
 			// Each check returns on the first failure, so only one toast appears per tap and Reg
 			// runs only after all pass.
+			if(userTime == null){ //当前身份还没有确认日期
+				if(usertype==1){
+					showCenterToast("请选择宝宝出生日期");
+				}else{
+					showCenterToast("请选择您的预产期");
+				}
+				return ;
+			}
 			if(cheEditEmpty(edNickname, "请输入昵称")){ return  ;} 
 			if(!RegUit.matchesNick(edNickname.getText().toString())){
 				showCenterToast("昵称只能是中文、数字、字母，长度60位以内");
@@ -125,15 +152,16 @@
 		// here; the log line below runs for every click.
 		if( viewid == R.id.rl_time  ){
 			timeType = 0;
+			// Each picker opens at the date already confirmed for its kind, or at today.
 			if(usertype==0){ //待产妈妈预产日期弹出框
-				popPicker(getString(R.string.title_data_pik), calendar);
+				popPicker(getString(R.string.title_data_pik), pickerStart(dueCalendar));
 			}else if(usertype==1){//宝妈生日日期弹出框
-				popPicker( "请选择宝宝出生日期", calendar);
+				popPicker( "请选择宝宝出生日期", pickerStart(birthCalendar));
 			}
 			
 		}else if( viewid == R.id.bt_unknow_time ){//不清楚时间
 			timeType = 1;
-			popPicker( "您最后一次月经时间是？", calendar);
+			popPicker( "您最后一次月经时间是？", pickerStart(periodCalendar));
 		}
 		LogPrint.v( Globe.TAG , "switcher next ");
 		
@@ -173,23 +201,32 @@
 					showCenterToast(getString(R.string.w_pretime_error));
 					popPicker(getString(R.string.title_data_pik), cal);
 				}else{
-					// Only year, month and day are copied, so calendar keeps its own time of day.
-					calendar.set(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH));
-					reshTimeShow(cal);
+					// A due date picked directly replaces any date worked out from a period.
+					dueCalendar = (Calendar) cal.clone();
+					periodCalendar = null;
+					showTypeDate();
 				}
 			}else if(timeType ==1){ //选择月经
 				if(cal.after(AndroidTool.ToadyCalenderend) ){ //现在之前
 					islegal = false;
 					showCenterToast( "亲，时间错了！");
-					popPicker(getString(R.string.title_data_pik), cal);
+					popPicker( "您最后一次月经时间是？", cal);
 				}else{
-					calendar.set(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH)); //选择月经
-					// cal is the temporary picker Calendar, so adding 24192000000 ms (280 days)
-					// changes only what is shown and stored in userTime while calendar keeps the
-					// period date; a period 40 days ago shows a due date 240 days ahead.
-					cal.setTimeInMillis(cal.getTimeInMillis()+24192000000L); // 加280天
-				    reshTimeShow(cal); //展示预产期
-					islegal = true;
+					// The due date is the period plus 280 calendar days; adding days rather than
+					// milliseconds keeps the day right across clock changes. A period 40 days ago
+					// gives a due date 240 days ahead.
+					Calendar due = (Calendar) cal.clone();
+					due.add(Calendar.DATE, 280); // 加280天
+					if(due.before(AndroidTool.ToadyCalenderstart)){ //推算的预产期不能早于今天
+						islegal = false;
+						showCenterToast(getString(R.string.w_pretime_error));
+						popPicker( "您最后一次月经时间是？", cal);
+					}else{
+						periodCalendar = (Calendar) cal.clone();
+						dueCalendar = due;
+						showTypeDate(); //展示预产期
+						islegal = true;
+					}
 				}
 				
 			}
@@ -199,8 +236,8 @@
 				showCenterToast( "亲，时间错了！");
 				popPicker("请选择宝宝出生日期", cal);
 			}else{
-				calendar.set(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH));
-				reshTimeShow(cal);
+				birthCalendar = (Calendar) cal.clone();
+				showTypeDate();
 			}
 		}
 		return islegal;
@@ -215,6 +252,29 @@
 		txtDay.setText(day+"日");
 		// userTime tracks the last date shown, and that is what Reg submits.
 		userTime = AndroidTool.dateformat_all.format(cal.getTime());
+	}
+	
+	/**
+	 * Shows the confirmed date of the current usertype, or placeholders and a null userTime when
+	 * that type has none yet.
+	 */
+	private void showTypeDate(){
+		Calendar typeDate = usertype==1 ? birthCalendar : dueCalendar;
+		if(typeDate != null){
+			reshTimeShow(typeDate);
+		}else{
+			txtYear.setText("--年");
+			txtMoth.setText("--月");
+			txtDay.setText("--日");
+			userTime = null;
+		}
+	}
+	
+	/**
+	 * A picker opens at the date already confirmed for its kind, or at today when there is none.
+	 */
+	private Calendar pickerStart(Calendar confirmed){
+		return confirmed != null ? confirmed : calendar;
 	}
 	
 	/**
@@ -338,6 +398,9 @@
 				btnUnknow.setVisibility(View.INVISIBLE);
 				txtTimeTile.setText("您的宝宝出生日期？");
 			}
+			// Each role keeps its own confirmed date, so switching shows that role's date or
+			// placeholders instead of carrying the other role's date into the submission.
+			showTypeDate();
 			
 			
 		}
